Log4JLogWriter does the expensive part of its work before it knows whether anyone wants the result. Every message has its text fetched and formatted even when the logger's level drops it, and every throwable has its full stack trace rendered even when warnings are off. Services that leave trace calls in busy code pay for output nobody sees. Dropped messages and throwables should cost next to nothing, and rendering a logged trace should waste less copying. Whatever is logged today must still appear with the same text and level. A dropped message's id, arguments or throwable need no longer be touched.

The weakness is one of order. In writeMessage(int, String, Object[]) the first real statement builds text, through m_resManager.getText when there are arguments and through m_resManager.getString when there are none. Only then does the switch pick a LogLevel and hand the finished string to mLog. The comment above says that filtering is left to mLog's level, and that is exactly the trouble: the filter runs last, after the cost is already paid.

The throwable overload has the same shape and a larger bill. It creates a StringWriter and a PrintWriter, prints the whole stack trace, flushes, turns the buffer into a string and then calls mLog.log at WARN. If the logger is set to ERROR, all of that is thrown away. A stack trace is usually much longer than a message, so a service that catches and reports routine exceptions with warnings switched off probably loses more here than in the message path.

The means to ask first is already in the class. isLogging calls mLog.isEnabled with a mapped level, so the logger can answer the question without being given any text. I want both writeMessage methods to put that question before they build anything, and to build the text only on a yes.

I place the check inside each case of the switch rather than ahead of it. A single check at the top would have to call getLogLevel, which walks its own switch, and then writeMessage would walk a second one to choose the log call. With the check in the case, the level is resolved once and the constant tested is visibly the constant logged. The lookup and formatting move to a small private helper, resolveMessageText, so that the choice between getText and getString is still written in one place and not six.

Collapsing the switch to one generic log call with the level from getLogLevel would be shorter. I leave that alone, because the present calls pass the LogLevel constants directly and I have no need to change how mLog.log is invoked. Keeping those calls in writeMessage itself also means that any layout which reports the calling method probably keeps naming the same one.

ALWAYS deserves separate treatment. Its name promises output, and a message at that level is hardly ever dropped, so a check there would be an extra question with a nearly certain answer. I leave it unchecked: the text is built and passed to mLog just as now. The default branch does the same thing as ALWAYS today, so the two can share a body, and an unrecognised level still ends up at ALWAYS.

Take a TRACE message with id "login.start" and arguments "alice" and 3, on a logger whose effective level is WARN. Under the present lines getText is called with both arguments, the string is formatted, and mLog.log is called at DEBUG only to discard it. Under the new lines mLog.isEnabled(LogLevel.DEBUG) is false, the case breaks, and neither m_resManager nor the arguments are touched. Raise the same call to CRIT and the check on LogLevel.ERROR is true, so getText receives the same id and arguments and its result is logged at ERROR, as before.

An enabled message now has its level tested once here and presumably again within mLog.log. That is a comparison or two against a resource lookup and a format, so I accept it. It also makes the case of a level changing between the two steps harmless: if the level rises after my check, mLog still has the last word, and the only loss is one wasted string.

For throwables that really are logged there is a smaller saving. A StringWriter made with no argument starts with room for 16 characters and roughly doubles each time it fills. A trace of 3000 characters can take it through 34, 70, 142, 286, 574, 1150, 2302 and 4606, eight growths, each copying everything written so far. Starting at 2048 needs one growth for the same trace, to 4098. The rendered characters are identical, because printStackTrace and the flush are unchanged. I pick 2048 as a modest size that suits short traces without reserving much for them, and I give it a named constant so that it can be adjusted in one place.

I considered keeping one buffer per writer and clearing it between throwables. That would avoid the allocation altogether, but it would bring shared state into a method that has none, and threads logging together would need a lock around it. A fresh buffer of a sensible size takes most of the gain with none of that risk.

Some things do change for a caller. With a dropped message, an id absent from the resources no longer reaches m_resManager, so any complaint it makes about such an id appears only once the level is enabled. An argument's toString is not run for a dropped message, and printStackTrace is not run on a throwable while WARN is off. Code that relied on those side effects would be odd, but the new behaviour belongs in the method comments so that nobody is surprised. The authentication test driver, which gets this writer from the factory by class name, needs no change since no signature moves.

The correctness of all this rests on mLog.isEnabled and mLog.log agreeing about which levels pass. Both take the same constants and presumably consult the same logger, but Log is a class of its own, so that still has to be confirmed there. If isEnabled were ever stricter than log, messages that appear today would vanish, and that is the one failure I would not tolerate.

Two comments elsewhere benefit from stating the new contract. isLogging remains useful when preparing the arguments is costly in itself, but it is no longer needed merely to avoid formatting, and callers should be able to read that. getLogLevel and the switch in writeMessage hold the same mapping twice, and a mismatch would make isLogging disagree with what is actually written, so I note that they must stay in step. The description of setMessageLevel can also say that excluded messages are dropped before their text is built.

A test should pin the outcome rather than the timing. An argument whose toString counts its calls shows zero for a TRACE message when the level is WARN, and at least one when TRACE is enabled, assuming the message pattern uses it. A throwable that overrides printStackTrace(PrintWriter) can count in the same way with the level at CRIT and then at WARN. Beyond that, each of the six levels and one unknown value should still arrive at the LogLevel it has now, with the same text, both with arguments and with a null or empty array.

@@ -26,6 +26,12 @@
 	
 	private Log mLog = classLog;
 	static Class logWriterClass;
+
+	/**
+	 * Initial size, in characters, of the buffer a stack trace is rendered into. The default of
+	 * StringWriter is so small that an ordinary trace makes it grow, and copy itself, many times.
+	 */
+	private static final int STACK_TRACE_BUFFER_SIZE = 2048;
 
 	/**
 	* LogWriter that uses a given output stream.
@@ -95,6 +101,9 @@
 
 	/**
 	* Writes a message to the log writer with the given arguments.<br>
+	* The text is looked up and formatted only if the message is going to be logged. For a message
+	* that the current level drops, neither the resource nor the arguments are touched, so an
+	* unknown msgId goes unnoticed until its level is enabled.
 	* @param level Valid levels are defined by
 	* <b>TRACE,INFO,WARN,CRIT,FATAL,ALWAYS<b> and are preceded with
 	* <b>LogWriter.<b>
@@ -104,48 +113,92 @@
 	public void writeMessage(int level, String msgId, Object[] args)
 	{
 
-		// The flush flag and m_minLevel are not checked here. Filtering is left to mLog's level.
-		String text = ((args != null && args.length > 0) ? m_resManager.getText(msgId, args) : m_resManager.getString(msgId));
-
-		// Unknown levels are logged at ALWAYS.
+		// The flush flag and m_minLevel are not checked here. Filtering is left to mLog's level,
+		// which is asked before the text is built because building it is the expensive part.
 		switch(level)
 		{
 			case LogWriter.TRACE:
-				mLog.log( LogLevel.DEBUG, text );
+				if( mLog.isEnabled( LogLevel.DEBUG ) )
+				{
+					mLog.log( LogLevel.DEBUG, resolveMessageText( msgId, args ) );
+				}
 				break;
 			case LogWriter.WARN:
-				mLog.log( LogLevel.WARN, text );
+				if( mLog.isEnabled( LogLevel.WARN ) )
+				{
+					mLog.log( LogLevel.WARN, resolveMessageText( msgId, args ) );
+				}
 				break;
 			case LogWriter.CRIT:
-				mLog.log( LogLevel.ERROR, text );
+				if( mLog.isEnabled( LogLevel.ERROR ) )
+				{
+					mLog.log( LogLevel.ERROR, resolveMessageText( msgId, args ) );
+				}
 				break;
 			case LogWriter.FATAL:
-				mLog.log( LogLevel.FATAL, text );
+				if( mLog.isEnabled( LogLevel.FATAL ) )
+				{
+					mLog.log( LogLevel.FATAL, resolveMessageText( msgId, args ) );
+				}
 				break;
 			case LogWriter.INFO:
-				mLog.log( LogLevel.INFO, text );
-				break;
+				if( mLog.isEnabled( LogLevel.INFO ) )
+				{
+					mLog.log( LogLevel.INFO, resolveMessageText( msgId, args ) );
+				}
+				break;
+			// Unknown levels are logged at ALWAYS. There is no check here, since a message at
+			// this level is hardly ever dropped.
 			case LogWriter.ALWAYS:
-				mLog.log( LogLevel.ALWAYS, text );
-				break;
 			default:
-				mLog.log( LogLevel.ALWAYS, text );
-				break;
-		}
+				mLog.log( LogLevel.ALWAYS, resolveMessageText( msgId, args ) );
+				break;
+		}
+	}
+
+	/**
+	 * Builds the text of a message from the resource. This is the costly step of writing a
+	 * message, so call it only once the message is known to be wanted.
+	 * @param msgId MessageID of the resource to format.
+	 * @param args Message arguments, may be null or empty.
+	 * @return the text to log
+	 */
+	private String resolveMessageText(String msgId, Object[] args)
+	{
+		if( args != null && args.length > 0 )
+		{
+			return m_resManager.getText(msgId, args);
+		}
+		return m_resManager.getString(msgId);
 	}
 
 	/**
 	 * Writes a throwable to the log writer<br>
-	 *  
+	 * The stack trace is rendered only if WARN is enabled. Otherwise the throwable is not
+	 * touched.
 	 */
 	public void writeMessage(Throwable t)
 	{
-			StringWriter strWriter = new StringWriter();
-			PrintWriter pr =  new PrintWriter( strWriter );
-			t.printStackTrace( pr );
-			pr.flush();
-			// Throwables go out at WARN here, where the base class uses ALWAYS.
-			mLog.log(LogLevel.WARN, strWriter.toString());
+		// Throwables go out at WARN here, where the base class uses ALWAYS.
+		if( mLog.isEnabled( LogLevel.WARN ) )
+		{
+			mLog.log( LogLevel.WARN, renderStackTrace( t ) );
+		}
+	}
+
+	/**
+	 * Renders the stack trace of a throwable as one string. Each call has its own buffer, so
+	 * threads that log at the same time do not wait for each other here.
+	 * @param t the throwable to render
+	 * @return the text printed by its printStackTrace method
+	 */
+	private static String renderStackTrace(Throwable t)
+	{
+		StringWriter strWriter = new StringWriter( STACK_TRACE_BUFFER_SIZE );
+		PrintWriter pr = new PrintWriter( strWriter );
+		t.printStackTrace( pr );
+		pr.flush();
+		return strWriter.toString();
 	}
 
 	/**
@@ -153,6 +206,8 @@
 	 * TRACE,INFO,WARN,CRIT,FATAL, and ALWAYS.
 	 * If one is set, those below it are excluded. If TRACE is set, all messages are sent
 	 * to the log stream. The levels are defined in the LogWriter interface.
+	 * Excluded messages are dropped before their text is built, so they cost no resource
+	 * lookup and no formatting.
 	 *
 	 * @param level Defined by LogWriter interface.
 	 */
@@ -166,6 +221,8 @@
 	/**
 	 * Returns true if the Log Writer is logging messages
 	 * of this type, returns false otherwise.
+	 * The writeMessage methods check the level themselves before they build any text, so a
+	 * caller needs this method only when preparing the arguments is costly in itself.
 	 * @param level as defined by LogDecls
 	 * @return boolean
 	 */
@@ -214,6 +271,8 @@
 
 	/**
 	 * CRIT maps to ERROR and TRACE to DEBUG. Every other unknown value maps to ALWAYS.
+	 * The switch in writeMessage holds the same mapping, so that it resolves the level only once.
+	 * Keep the two in step, or isLogging will disagree with what is written.
 	 */
 	private Level getLogLevel( int level )
 	{
